In the app picker list, a section header is only a label. To pick every app in a section, the user has to tick each row, and to drop the section they have to untick each one again, which is tedious when a section is long. A screen should be able to let a tap on a header select all the apps beneath it, or clear them when all are already selected. Each affected app should reach the screen through the selection callback it already implements. This must be off unless the screen asks for it, so existing screens behave as they do now.

The adapter shows two kinds of item, and only one of them takes input. HeaderHolder looks up its name TextView and does nothing else, and binding a header only sets that text. So a section exists on screen as a title, but the user cannot act on it as a group. Selecting ten apps under one header means ten separate toggles, and so does clearing them.

All the information needed for a group action is already in the adapter. The list is flat, so a section is the run of items after an AppHeader up to the next AppHeader or the end of the list. Selection is a set of list positions, and a row is drawn checked when selectedApps contains its position. From a header's position I can therefore work out both which rows belong to it and which of them are selected, without asking the screen for anything new.

The main question is who changes the selection. The adapter could add and remove positions in selectedApps itself, since it holds the reference. I decide against that. The description at the top says the adapter only reads that set, and a screen that does something else on a selection change, such as updating a button, would miss a change made behind its back. The route is onSelectionChange, which already carries a position and a status. The header tap becomes a series of those calls, one per row whose state has to change, and the screen keeps ownership of the set.

Another option is a new method on OnAppClickListener, something like a header click, with the screen doing the work. I reject it for two reasons. AddAppActivity implements that interface with an object expression, so a new abstract method breaks it. Every screen would also have to find the section's bounds again, although the list layout is this adapter's business.

The behaviour has to be opt-in. AddAppActivity builds the adapter with a context and the set, then sets a listener and a list, and it should see no difference from that sequence. I add a flag that starts as false and a setter, setSectionToggleEnabled. The constructor keeps its two parameters.

The toggle needs a rule for a half-selected section. I take the usual one: if any row is unselected, the tap selects, and only a fully selected section is cleared. Take a list of header, A, B, header, C at positions 0 to 4, with selectedApps holding only 2. Under the present code a tap on the header at 0 does nothing. With the option on, the section is positions 1 and 2, position 1 is missing, so the tap selects, and the listener gets exactly one call, onSelectionChange(1, true). Position 2 is already right and is not reported.

If the screen records that, the set holds 1 and 2. A second tap on the same header finds nothing unselected, so it clears, and the listener gets (1, false) and then (2, false). A tap on the header at 3 covers only position 4, because the list ends there. A header directly followed by another header, or sitting last in the list, has an empty range; no row differs from the target state, so nothing is reported and nothing is redrawn.

I work out the list of rows to change before the first callback. The listener is expected to modify selectedApps while I go through the section, and I want the direction and the rows fixed by the state at the moment of the tap, not by a set that shifts halfway. Each reported row then goes through refresh, so its checkbox is bound again from the set. This also handles a screen that declines a selection: if the set does not gain the position, the row is drawn unchecked, because the set remains the source of truth.

Redrawing has one side effect to state plainly. Binding assigns isChecked, and the row's checkbox probably reports that assignment through the same callback whenever the value differs from what the view held before. So a row on screen can be reported twice with the same status, once from the header tap and once from the redraw. For a screen that adds or removes a position in a set this is harmless. Silencing the report during binding would change what existing screens receive, and one of them may rely on it, so I leave it alone and document the repeat on onSelectionChange.

The click listener on the header is attached once, when the holder is created. The catch is that setOnClickListener also makes a view clickable, which would let headers swallow taps and be announced as actionable even with the option off. So binding sets isClickable from the flag, and a header that is not clickable never runs its listener on touch. The header layout probably does not mark itself clickable, so with the option off it should stay as inert as it is today.

Because clickability is decided at bind time, flipping the flag after the list is on screen has to rebind the headers. I refresh just the header positions instead of calling notifyDataSetChanged, since app rows are not affected and there is no reason to rebind their checkboxes. Setting the flag to the value it already has returns early.

A tap can also land between a new list arriving and the next layout, when the holder's layoutPosition still refers to the old list. toggleSection therefore checks that the position really holds an AppHeader, using getOrNull so that an out-of-range or negative position is simply ignored. It does not catch a stale position that happens to match a different header, but that window is very short and I accept it. The listener is asserted non-null, so a screen that turns the option on must set one first, and the header holder's comment says so.

Tests should pin the reported calls for the five-item list above: a partly selected section, a fully selected one, the last section, and an empty section. They should also cover a listener that ignores the report, where the row must end up unchecked, and the default state, where a header is not clickable after binding. Turning the option on after the list is set should make the headers clickable on the next layout. The comments at the top and on the interface need to mention the new source of selection calls, since they are where a screen's author looks first.

@@ -4,7 +4,9 @@
  * setAppClickListener. Row taps and checkbox toggles go to that listener with the row's layout
  * position. Checkbox state comes from the selectedApps set passed to the constructor, which holds
  * list positions with headers counted. The adapter only reads that set, so after it changes,
- * refresh redraws the affected row.
+ * refresh redraws the affected row. A screen may also turn on setSectionToggleEnabled. A tap on a
+ * header then selects or clears the app rows below it, and each changed row is reported to the
+ * same listener as if its checkbox had been toggled.
  */
 package us.jalsavik.space.view.apps
 
@@ -33,6 +35,12 @@
 
     private var mAppClickListener: OnAppClickListener? = null
 
+    /**
+     * Whether a tap on a header toggles its whole section. Off by default, so headers are plain
+     * labels.
+     */
+    private var mSectionToggleEnabled = false
+
     enum class ITEM_TYPE {
         ITEM_TYPE_HEADER,
         ITEM_TYPE_OTHER
@@ -76,12 +84,59 @@
         this.mAppClickListener = mAppClickListener
     }
 
+    /**
+     * Turns header taps on or off. Only the headers are redrawn, because app rows look the same
+     * either way.
+     */
+    fun setSectionToggleEnabled(enabled: Boolean) {
+        if (mSectionToggleEnabled == enabled) {
+            return
+        }
+        mSectionToggleEnabled = enabled
+        mList.forEachIndexed { index, item ->
+            if (item is AppHeader) {
+                refresh(index)
+            }
+        }
+    }
+
     fun getItem(index: Int): Any {
         return mList[index]
     }
 
     fun refresh(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Positions of the app rows that belong to the header at headerPosition, up to the next header
+     * or the end of the list. The range is empty when no app row follows the header.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < mList.size && mList[end] !is AppHeader) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Selects the whole section if any of its rows is unselected, and clears it otherwise. The
+     * listener is expected to update selectedApps, and each row is then redrawn from that set.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive before the layout has caught up with a new list.
+        if (mList.getOrNull(headerPosition) !is AppHeader) {
+            return
+        }
+        val rows = sectionRows(headerPosition)
+        val select = rows.any { !selectedApps.contains(it) }
+        // Collected up front, because the listener changes selectedApps during the loop.
+        val changed = rows.filter { selectedApps.contains(it) != select }
+        for (row in changed) {
+            mAppClickListener!!.onSelectionChange(row, select)
+            refresh(row)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,11 +149,23 @@
             holder.selected.isChecked = selectedApps.contains(position)
         } else if (holder is HeaderHolder && item is AppHeader) {
             holder.name.setText(item.name)
+            // Attaching a click listener makes the view clickable, so this is set on every bind.
+            holder.itemView.isClickable = mSectionToggleEnabled
         }
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
+
+        /**
+         * Attached once per holder. onBindViewHolder decides whether the header is clickable, and
+         * an app click listener must be set before a tap that changes any row.
+         */
+        init {
+            itemView.setOnClickListener {
+                toggleSection(layoutPosition)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +196,12 @@
 
     interface OnAppClickListener {
         fun onAppClick(position: Int, model: AppInfo)
+
+        /**
+         * Called for a checkbox toggle, and once for each changed row when a header tap toggles a
+         * section. Redrawing a row can report the same status again, so handling it twice must be
+         * harmless.
+         */
         fun onSelectionChange(position: Int, status: Boolean)
     }
 }
